The order detail screen fills its views with the same few statements repeated for every field. Each value needs its own lookup, a local name used once and an assignment, and the refund time row looks up its container separately in each branch. The layout-to-field mapping is hard to read, and a mismatched pair would be easy to miss. Please make this part compact, so that each field and its place on the screen read as one short statement. What the screen displays must stay exactly as it is, including when the refund time row appears.

The method that fills the screen takes a XiaoJuOrderDetailInfo and copies ten values into ten TextViews, then deals with the refund time separately. Each of the ten is written as a findViewById call stored in a local, followed by an assignment to that local's text. The locals are never used again after that assignment, so they carry no information beyond a name, and the reader has to go through two lines to learn one fact: which view id shows which field.

The names do not even help consistently. The view with id txt_store_name is held in siteNameView, and txt_order_state is held in statusView. Someone checking that the right field goes to the right view has to match three names instead of two. When a field is added, the natural move is to copy a neighbouring pair and alter it in three spots, and forgetting the view id or the property still compiles, because every view is a TextView and every value is accepted as text.

The refund time part has a smaller version of the same problem. Both branches of the check on info.refundTime look up ll_refund_time on their own and store it under the same name, refundTimeContainer, only to set a different visibility. The lookup does not depend on the condition, so it belongs before it. What really differs between the branches is the visibility and whether the text is written, and that should be all that remains inside them.

I want one private helper in this activity, bindText, which takes a view id and a value, finds the TextView and assigns the text. Every field then becomes a single call with the id on the left and the property on the right, which makes the mapping readable as a table. The helper does nothing else: it does not hide empty views, substitute a placeholder or format anything, because the present assignments do none of that and the screen is meant to look the same.

The value parameter should be a nullable CharSequence. The present lines assign the properties straight to the text of a TextView, so whatever their exact declared type, they are already acceptable as a CharSequence there. Some of them may well be nullable, since refundTime is checked with isNullOrEmpty. Declaring the parameter as a non-null String would force a decision about missing values at each call, and that would be a change in behaviour rather than a tidy-up. With a nullable parameter, a null reaches the text property just as it does now.

I considered holding the views in lazy properties, or driving the whole thing from a list of id and value pairs in a loop. Properties would keep all the single-use names and move them further from where they matter. A loop would need a collection built only to be walked once, and it would still need the refund row handled apart. A plain function call per field is the smallest thing that removes the repetition, and a stack trace from a missing view still points at the line for that field.

For an ordinary order, take gunNo "3", itemName "A" and cityName "X". Today the first pair finds txt_gun_type and sets it to "3/A", and the next pair finds txt_city_name and sets it to "X". With the helper, the first call receives the already joined "3/A" and the second receives "X", and the same two views end up with the same text. The joining with a slash stays at the call, because it concerns that one field and not text binding in general.

The refund row needs more care, because it is the only conditional part. With refundTime empty, the present code sets ll_refund_time to GONE and never touches txt_refund_time. It would be shorter to write the text every time and choose the visibility with one expression, but that would start writing to a hidden view. I prefer to keep the two branches, so an empty value still only hides the row. With refundTime "2024-01-02", the text is written first and the row is then made VISIBLE, in the same order as now. The existing comment about both branches setting visibility explicitly therefore remains true.

Nothing outside the activity has to move. The helper is private, and the order list opens this screen with an intent extra under EXTRA_ORDER_ID, which is not involved here. The LinearLayout and TextView types are both still used, so the imports those lines rely on remain needed. The tap handler on txt_call keeps its own lookup, since it attaches a listener rather than setting text.

A test should pin the mapping more than the helper. Giving every field a distinct value and checking each view id against its expected text would catch a swapped pair, which is the one realistic mistake in a rewrite like this. Two further cases are worth having for the refund row: a filled refundTime shows the row with that text, and an empty one leaves it GONE. Showing a filled detail and then an empty one on the same screen would also confirm that the row disappears again.

@@ -105,46 +105,27 @@
         val container = findViewById<RelativeLayout>(R.id.rl_content)
         container.visibility = View.VISIBLE
         
-        val gunNoAndItem = findViewById<TextView>(R.id.txt_gun_type)
-        gunNoAndItem.text = info.gunNo + "/" + info.itemName
+        bindText(R.id.txt_gun_type, info.gunNo + "/" + info.itemName)
+        bindText(R.id.txt_city_name, info.cityName)
+        bindText(R.id.txt_store_name, info.storeName)
         
-        val cityNameView = findViewById<TextView>(R.id.txt_city_name)
-        cityNameView.text = info.cityName
+        bindText(R.id.txt_total_price, info.totalMoney)
+        bindText(R.id.txt_real_price, info.realMoney)
+        bindText(R.id.txt_pay_type, info.payType)
+        bindText(R.id.txt_pay_time, info.payTime)
         
-        val siteNameView = findViewById<TextView>(R.id.txt_store_name)
-        siteNameView.text = info.storeName
-        
-        val totalPriceView = findViewById<TextView>(R.id.txt_total_price)
-        totalPriceView.text = info.totalMoney
-        
-        val realPriceView = findViewById<TextView>(R.id.txt_real_price)
-        realPriceView.text = info.realMoney
-        
-        val payTypeView = findViewById<TextView>(R.id.txt_pay_type)
-        payTypeView.text = info.payType
-        
-        val payTimeView = findViewById<TextView>(R.id.txt_pay_time)
-        payTimeView.text = info.payTime
-        
-        val orderNoView = findViewById<TextView>(R.id.txt_order_id)
-        orderNoView.text = info.orderNo
-        
-        val statusView = findViewById<TextView>(R.id.txt_order_state)
-        statusView.text = info.orderStatus
-        
-        val refundTelView = findViewById<TextView>(R.id.txt_call)
-        refundTelView.text = info.refundTel
+        bindText(R.id.txt_order_id, info.orderNo)
+        bindText(R.id.txt_order_state, info.orderStatus)
+        bindText(R.id.txt_call, info.refundTel)
         
         // The refund time row appears only when refundTime has text. Both branches set visibility
         // explicitly, so a later call with different data still leaves the row in the matching
         // state.
+        val refundTimeContainer = findViewById<LinearLayout>(R.id.ll_refund_time)
         if (info.refundTime.isNullOrEmpty()) {
-            val refundTimeContainer = findViewById<LinearLayout>(R.id.ll_refund_time)
             refundTimeContainer.visibility = View.GONE
         } else {
-            val refundTimeView = findViewById<TextView>(R.id.txt_refund_time)
-            refundTimeView.text = info.refundTime
-            val refundTimeContainer = findViewById<LinearLayout>(R.id.ll_refund_time)
+            bindText(R.id.txt_refund_time, info.refundTime)
             refundTimeContainer.visibility = View.VISIBLE
         }
         
@@ -153,6 +134,15 @@
         findViewById<TextView>(R.id.txt_call).setThrottledClickListener {
             callDialPhone(this, info.refundTel)
         }
+    }
+    
+    /**
+     * Puts the value into the TextView with the given id exactly as received. A null value is
+     * passed on to the view and gets no placeholder here.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
     }
     
     /**
